The card selection sheet only shows its data if setNewData is called after the sheet has built its views. A caller that creates the dialog and hands it the model straight away, before showing it, probably hits a crash on the message text view, or at best gets an empty sheet. Separately, the confirm button can be pressed before any card is chosen, and the listener is then handed an empty choice. The sheet should show whatever model it was given, whenever it was given, and confirming should only be possible once a card is selected.

Today the view lookups and the adapter creation all happen in initView. contentTv, recyclerView, upgradeSureBtn and mAdapter are only assigned there. setNewData, for any non-null model, calls contentTv.setText and mAdapter.setNewData straight away, with no regard for whether those fields exist yet. The header comment admits this: setNewData only works once initView has run. The activity that uses the dialog constructs it and calls setNewData on the next line. If the base bottom sheet builds its content in onCreate, which is probably the case for a dialog subclass, that call runs against null fields and throws.

The second gap is in the confirm handler. When a listener is registered it passes mAdapter.getSelect() on unconditionally. Tapping a row only calls setSingleSelect, so until the user taps something the selection is probably empty. The listener then receives a list it can do nothing useful with, and every caller has to defend against that case. The button gives no sign that it is not ready.

Both problems come down to the sheet not keeping its own state in step with its views. I want one place that renders a model and updates the confirm button. setNewData should remember the model and render it only when the views exist. initView should render any model it finds waiting. A field holding the last model, mPendingModel, does this with little fuss. setNewData stores the model and then checks whether mAdapter and contentTv exist. If they do not, it returns and initView picks the model up at its end. If they do, it calls the shared bindModel. bindModel does exactly what the old body of setNewData did: it sets the id-card message through Utils.isEmptySetValue with the same Chinese text, passes model.getList() to the adapter, and then refreshes the confirm state.

I considered making callers wait until the sheet is shown before pushing data, which is what the old comment asked of them. That only moves the timing problem onto every caller. I also considered creating the adapter in the constructor, but the views still come from findViewById in initView, and contentTv would be null either way. Deferring inside the dialog is the smallest change that removes the ordering rule. I keep mPendingModel after binding rather than clearing it. If initView ever runs again on a rebuilt content view, the sheet then renders the same data instead of coming up blank.

For the button, a small refreshConfirmState reads mAdapter.getSelect() and enables upgradeSureBtn only when that list is non-null and non-empty. It runs at three points: after each row tap, after bindModel, and at the end of initView when there is no waiting model. Before the adapter or button exist it simply returns, so it is safe to call from anywhere. The click handler also checks the selection itself and returns without calling rightListener when nothing is chosen. Disabling the button covers the normal path, but the handler should not depend on the enabled state alone. The early return when no listener is registered keeps its comment and its behaviour: a tap still does nothing.

Take the activity's flow as the first example. The dialog is constructed, then setNewData runs with a model whose id card is some value and whose list holds three cards. Under the present lines, if initView has not yet run, contentTv is null and setText throws a NullPointerException. Under the new lines the model is stored and setNewData returns. When the sheet is shown, initView finishes its setup, sees mPendingModel, sets the message, fills the list with three rows and leaves the confirm button disabled. If the base class happens to call initView earlier, setNewData finds the fields present and renders at once, just as before.

The second example is the same three-card list with the confirm button pressed before any row is tapped. Today rightListener receives whatever getSelect returns, probably an empty list. With the change the button is disabled, and even a forced click returns before the listener runs. After the user taps the row at position 1, setSingleSelect(1) runs, refreshConfirmState sees one selected entry and enables the button. Confirm then passes that one-entry list to rightListener as before.

There are edge cases. setNewData(null) still does nothing, as the old null check made it. If a second model arrives after the sheet is built, bindModel replaces the list and recomputes the button from whatever selection the adapter reports afterwards. That way a selection that no longer exists cannot leave the button enabled. If getSelect ever returns null, the check treats it as no selection. Callers notice two things. Calling setNewData before the sheet is shown now works. The confirm button is now disabled until a card is picked, and the listener is never called with an empty choice. The header comment has to say both, in place of the old rule about calling order. The row-click comment has to mention that a tap now also updates the confirm button.

A test should build the dialog, call setNewData before initView and check that the message and rows appear once the view is created. It should check that the button is disabled with no selection and enabled after a row tap. It should check that a click with an empty selection never reaches the listener, while a click after a tap delivers exactly the chosen entry.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a message built from the model's ID card value and lists the model's
  * cards in a vertical RecyclerView with single selection. On confirm it hands the selected entries
- * to the registered listener. initView creates the adapter and looks up the views, so setNewData
- * only works once initView has run. The confirm button reads the adapter's selection at click
- * time.
+ * to the registered listener. initView creates the adapter and looks up the views; a model passed
+ * to setNewData before that is kept and rendered once initView runs. The confirm button reads the
+ * adapter's selection at click time and stays disabled until a card is selected.
  */
 package com.quabevo.storymer.module.blue.dialog;
 
@@ -32,6 +32,8 @@
     private Button upgradeSureBtn;
     CardSelectAdapter mAdapter;
     private RecyclerView recyclerView;
+    // Last model handed to setNewData; kept so it can be rendered when the views are built later.
+    private BindSnModel mPendingModel;
 
     public OnclickListener mOnclickListener;
 
@@ -55,25 +57,59 @@
 
         upgradeSureBtn = findViewById(R.id.upgradeSureBtn);
         upgradeSureBtn.setOnClickListener((view) -> {
-            if (mOnclickListener != null) {
+            if (mOnclickListener == null) {
                 // With no listener registered, a tap does nothing.
-                mOnclickListener.rightListener(mAdapter.getSelect());
+                return;
             }
+            List<BindSnBankList> selected = mAdapter.getSelect();
+            if (selected == null || selected.isEmpty()) {
+                // No card chosen yet; the button should already be disabled, but never report an
+                // empty choice.
+                return;
+            }
+            mOnclickListener.rightListener(selected);
         });
         mAdapter = new CardSelectAdapter();
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // Tapping a row only changes the selection; nothing is reported until the confirm button
-        // is pressed.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.setSingleSelect(position));
+        // Tapping a row only changes the selection and updates the confirm button; nothing is
+        // reported until the confirm button is pressed.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mAdapter.setSingleSelect(position);
+            refreshConfirmState();
+        });
+        if (mPendingModel != null) {
+            bindModel(mPendingModel);
+        } else {
+            refreshConfirmState();
+        }
     }
 
     public void setNewData(BindSnModel model) {
-        if (model != null) {
-            contentTv.setText(Utils.isEmptySetValue(model.getId_card()) + "身份证下存在多条结算卡信息，请选择一张结算卡并补充对应信息");
+        if (model == null) {
+            return;
+        }
+        mPendingModel = model;
+        if (mAdapter == null || contentTv == null) {
+            // initView has not run yet; the model is rendered from there.
+            return;
+        }
+        bindModel(model);
+    }
 
-            mAdapter.setNewData(model.getList());
+    private void bindModel(BindSnModel model) {
+        contentTv.setText(Utils.isEmptySetValue(model.getId_card()) + "身份证下存在多条结算卡信息，请选择一张结算卡并补充对应信息");
+
+        mAdapter.setNewData(model.getList());
+        refreshConfirmState();
+    }
+
+    private void refreshConfirmState() {
+        if (upgradeSureBtn == null || mAdapter == null) {
+            return;
         }
+        List<BindSnBankList> selected = mAdapter.getSelect();
+        upgradeSureBtn.setEnabled(selected != null && !selected.isEmpty());
     }
 
     public void setOnclickEditListener(OnclickListener listener) {
